Callers that read the feed or a group's stories have to say which sensitive, draft and inactive stories they want through three bare numbers in a row. A call site does not show which number means what, and swapping two still compiles. Let callers state these choices by name as yes/no values for both reads, while existing numeric calls and the requests sent stay as they are.

The comment above getGroupStories says it plainly: the include flags are Int query values, and the caller supplies the numeric form. That pushes a wire detail onto every call site. Callers today write things like getGroupStories("group-1", 2f, 1, 1, 0) and getFeed(2f, 11, 1, 0, 0), and nothing in those lines says that the first trailing number is about sensitive stories and the second about drafts. Swapping two of them compiles and silently asks for the wrong stories, and so does a meaningless value such as 2.

I want the choice expressed as three named booleans and turned into numbers in one place. A small data class, StoryInclusion, holds sensitive, drafts and inactive, each false unless the caller asks for it. One private helper maps true to 1 and false to 0, the two values callers already pass. Both reads then accept a StoryInclusion where the three numbers stood, and the numeric forms remain for existing callers.

The obvious alternative is to declare the query parameters as Boolean. Retrofit would then write true and false into the query instead of 1 and 0, which changes what the server receives, and every existing call would stop compiling. Putting functions with bodies inside the interface is also tempting, but Retrofit implements the interface itself, and whether such a function is left alone depends on how the Kotlin compiler is set up to emit interface bodies. Extension functions beside the interface avoid that question: Retrofit never sees them, and they only delegate to the annotated methods. They can keep the names getGroupStories and getFeed because the parameter lists differ, so a five-argument call still resolves to the member, and the delegation inside each extension does too.

Taking values: getGroupStories("group-1", 2f, 1, 1, 0) keeps working exactly as written, and getGroupStories("group-1", 2f, StoryInclusion(sensitive = true, drafts = true)) ends in that same member call with 1, 1 and 0. Likewise getFeed(2f, 11, StoryInclusion(sensitive = true)) becomes getFeed(2f, 11, 1, 0, 0), and a plain StoryInclusion() gives three zeros. At present neither of the named forms compiles. The flags are always sent, zeros included, so the server never has to fall back on a default of its own.

The comment on getGroupStories needs to say that the numeric form is no longer the only way in, so I point it at StoryInclusion. The part worth pinning down in a test is the order of the three values, since that is the mistake this is meant to prevent: set each property alone, for both reads, and check that only the matching query value is 1. Comparing one named call with its numeric equivalent would cover the rest. Kotlin callers in another package will need to import the extensions, but nobody has to move to them.

@@ -35,8 +35,8 @@
 
 
     /**
-     * The include flags are Int query values rather than booleans, so the caller supplies their
-     * numeric form.
+     * The include flags are Int query values rather than booleans, 1 to include and 0 to leave
+     * out. The overload that takes a StoryInclusion fills them in from named booleans.
      */
     @GET("v3/story_groups/{groupId}/stories.json")
     fun getGroupStories(
@@ -89,3 +89,33 @@
         @Body feedback: FeedbackApiModel
     ): a_2
 }
+
+/**
+ * Names the kinds of story that the feed and group reads leave out unless asked for them.
+ */
+data class StoryInclusion(
+    val sensitive: Boolean = false,
+    val drafts: Boolean = false,
+    val inactive: Boolean = false
+)
+
+/**
+ * These are extensions rather than interface members, so Retrofit only sees annotated methods.
+ */
+fun StoryApi.getGroupStories(
+    id: String,
+    displayScale: Float,
+    include: StoryInclusion
+): t_2<GroupStoriesApiModel> = getGroupStories(
+    id, displayScale, include.sensitive.toFlag(), include.drafts.toFlag(), include.inactive.toFlag()
+)
+
+fun StoryApi.getFeed(
+    displayScale: Float,
+    storiesPerGroup: Int,
+    include: StoryInclusion
+): t_2<FeedApiModel> = getFeed(
+    displayScale, storiesPerGroup, include.sensitive.toFlag(), include.drafts.toFlag(), include.inactive.toFlag()
+)
+
+private fun Boolean.toFlag(): Int = if (this) 1 else 0
